The image load builder is inconsistent when a caller makes the same choice twice in two different forms. A Target given first still receives the image after a later call names an ImageView, and a placeholder Drawable given first still reaches the loader alongside a resource id chosen after it. Code that starts from a prepared builder and then changes its mind is silently ignored. The most recent real choice should win for both the destination and the placeholder. A null or zero passed later must not discard an earlier usable choice, and chains that set only one form must behave as today.

The builder promises in its own comment that a setter called twice keeps only its last value. That holds when the same method is called twice, because each one overwrites the same field or fields. It does not hold for the two options that come in two forms: the destination, which is either an ImageView or a Target, and the placeholder, which is either a resource id or a Drawable. Each form has its own field, so the second call leaves the first value standing.

For the destination, the two overloads of into look like one setter to a caller. Calling into(target) and then into(view) fills both fields, and the constructor copies both across. The loader checks whether target is non-null and prefers it, which the comments on the two overloads also state. The later ImageView is therefore never used, and nothing tells the caller so.

The placeholder has the same shape. The loader tests placeholder against 0 and, after that, tests placeholderDrawable against null, so a config carrying both probably hands both to Glide with the Drawable last. As far as I know Glide lets the later placeholder call replace the earlier one, so the Drawable wins regardless of the order the builder saw. I still want to confirm that in the loader, but a config that holds both values is ambiguous whatever the answer.

The cause is that the order of calls is lost by the time a config exists. The loader receives two populated fields and has no means of knowing which was chosen last, so changing its precedence would only move the problem: preferring the ImageView would break a chain that names a view first and a Target second. The builder is the only place that sees the order, so the fix belongs there.

The simplest idea is for each setter to null out its counterpart. I reject it because it throws away something that is useful today. With into(view), then into(target), then a Target that turns out to be null, the present code falls back to the view. If the second call had erased the view, the third would leave the config with no destination at all. The same would happen to a resource id after a Drawable that is later set back to null.

Instead I keep every value as it is stored now and record only which form was chosen last, with one boolean for each pair. The constructor then asks the builder for the Target and the placeholder Drawable that are still in force, and gets null when a later call in the other form has replaced them. Only those two fields need this treatment, because they are the ones that win today. When the Target or the Drawable is the later choice, the present outcome is already the right one, so imageView and placeholder are still copied without any condition.

Null and zero need care, since a caller may pass along an optional value without checking it. A null ImageView after a Target should not cancel the Target, so the view counts as chosen only when it is non-null. Likewise a placeholder id of 0 means none, and it must not hide a Drawable set earlier. In the other direction no test is needed: a null Target or null Drawable overwrites its own field, and the view or the id simply remains, whichever way the boolean stands.

Take a Target t followed by a view v. Under the present lines the config has imageView equal to v and target equal to t, and the loader loads into t. Under the new lines the view is recorded as the later choice, so target comes out null, imageView is v, and the loader goes to v. With the order reversed, v and then t, both versions produce the same pair of fields and the image goes to t.

For the placeholder, take a Drawable d followed by the id 7. Today the config carries placeholder 7 and placeholderDrawable d together. Afterwards it carries 7 and null, so only the resource can be shown. If the id passed second is 0, the config carries 0 and d both before and after, which is the outcome I want to protect for code that forwards an unset resource.

Reusing one builder for several configs also behaves sensibly. The choice is read when build runs, and the builder keeps its Target even while a view is in force, so a config already built is not affected by later calls. What a caller can notice is that the public target or placeholderDrawable field of a finished config may now be null where it used to hold the replaced value. That is the purpose of the change, and it only arises when both forms were given with the ImageView or the resource id last. Existing chains probably name just one form of each, but a quick check of them is worthwhile.

Several comments need to follow the behaviour. The one on into(ImageView) says the loader ignores it when a Target is also set, and the one on into(Target) claims precedence whenever both are set; neither is true any more for every order. The overview at the top says every builder field is copied, which now has two exceptions. The builder comment should state the rule for the paired options, including what null and 0 do, since a caller cannot guess that from the signatures.

Tests can build configs and read the public fields, without running a load. They should pin both orders for each pair, the null view after a Target, and the 0 id after a Drawable. I would add the three-step cases as well, such as view, Target, then null Target, because those are what separate remembering the order from erasing the other value. One last case should build twice from a single builder with a view named in between, and check that the first config still holds its Target.

@@ -1,7 +1,9 @@
 /*
  * Glide-specific load options made with a fluent builder. Callers chain setters on Builder and
  * finish with build(). The private constructor then copies every builder field onto the inherited
- * base fields, plus the Glide cache and transformation fields. Options left unset keep Java
+ * base fields, plus the Glide cache and transformation fields. The exceptions are a Target that a
+ * later ImageView replaced and a placeholder Drawable that a later resource id replaced: those
+ * are left null. Options left unset keep Java
  * defaults (0, false, null), except transformationType, which starts at 1. A loader such as
  * GlideImageLoadImpl reads the finished object's fields directly.
  */
@@ -40,7 +42,8 @@
     private GlideImageLoadConfig(Builder builder) {
         source = builder.source;
         imageView = builder.imageView;
-        target = builder.target;
+        // The loader prefers a Target, so a replaced one must not reach it.
+        target = builder.chosenTarget();
 
         requestListener = builder.requestListener;
 
@@ -48,7 +51,8 @@
         transformationType = builder.transformationType;
 
         placeholder = builder.placeholder;
-        placeholderDrawable = builder.placeholderDrawable;
+        // Likewise, a replaced Drawable must not compete with the resource id.
+        placeholderDrawable = builder.chosenPlaceholderDrawable();
         error = builder.error;
 
         w = builder.w;
@@ -75,6 +79,10 @@
     /**
      * The private constructor forces creation through builder(). Each setter returns this so calls
      * chain. A setter called twice keeps only its last value.
+     *
+     * The destination (ImageView or Target) and the placeholder (resource id or Drawable) each
+     * come in two forms. The form given last wins. A null, or a resource id of 0, does not count
+     * as a choice and leaves the other form in force.
      */
     public static class Builder {
         private Object source;
@@ -113,6 +121,16 @@
         private boolean skipMemoryCache;
         private DiskCacheStrategy diskCacheStrategy;
 
+        /**
+         * True when a non-null ImageView was given after any Target.
+         */
+        private boolean imageViewChosenLast;
+
+        /**
+         * True when a nonzero placeholder id was given after any placeholder Drawable.
+         */
+        private boolean placeholderIdChosenLast;
+
         private Builder() {
         }
 
@@ -131,13 +149,22 @@
             return this;
         }
 
+        /**
+         * Replaces a Drawable from an earlier placeholderDrawable call, unless the id is 0.
+         */
         public GlideImageLoadConfig.Builder placeholder(int placeholder) {
             this.placeholder = placeholder;
-            return this;
-        }
-
+            this.placeholderIdChosenLast = placeholder != 0;
+            return this;
+        }
+
+        /**
+         * Takes precedence over a resource id from an earlier placeholder call. With null, that
+         * id stays in force.
+         */
         public GlideImageLoadConfig.Builder placeholderDrawable(Drawable placeholderDrawable) {
             this.placeholderDrawable = placeholderDrawable;
+            this.placeholderIdChosenLast = false;
             return this;
         }
 
@@ -203,19 +230,37 @@
         }
 
         /**
-         * Ignored by the loader when a Target is also set.
+         * Replaces a Target from an earlier call, unless the view is null. The loader ignores the
+         * view when a Target is set after it.
          */
         public GlideImageLoadConfig.Builder into(ImageView imageView) {
             this.imageView = imageView;
-            return this;
-        }
-
-        /**
-         * Takes precedence over an ImageView when both are set.
+            this.imageViewChosenLast = imageView != null;
+            return this;
+        }
+
+        /**
+         * Takes precedence over an ImageView from an earlier call. With null, that view stays in
+         * force.
          */
         public GlideImageLoadConfig.Builder into(Target target) {
             this.target = target;
-            return this;
+            this.imageViewChosenLast = false;
+            return this;
+        }
+
+        /**
+         * The Target to load into, or null when a later ImageView replaced it.
+         */
+        private Target chosenTarget() {
+            return imageViewChosenLast ? null : target;
+        }
+
+        /**
+         * The placeholder Drawable to show, or null when a later resource id replaced it.
+         */
+        private Drawable chosenPlaceholderDrawable() {
+            return placeholderIdChosenLast ? null : placeholderDrawable;
         }
 
         public GlideImageLoadConfig build() {
